Playback state for a video overlay can only be read and written one value at a time. When the inline view hands playback to the fullscreen view, or takes it back, the seek position, playing flag and finished seek time are read separately. Another thread can change one of them in between, so the hand-over may combine values from different moments. The finished seek time is also read and written without the locks the other values use. Callers should be able to take and restore all three together as one consistent state, with the usual choice of announcing the change.

The view model holds three pieces of playback state: `_seekTime`, `_isPlaying` and `_finishedPlayingSeekTime`. The first two are guarded by the inherited read/write locks. Each has its own setter that writes under `_writeLock`, releases it, and then dispatches a signal if the caller passes `DispatchChange.YES`. Each getter takes `_readLock` on its own. The finished seek time has a plain setter and getter with no locking at all, so writes from a playback callback thread are not guaranteed to be seen by a reader on the UI thread.

What is missing is a way to treat the three values as one state. The inline overlay view and the fullscreen activity both read `isPlaying()` and `getSeekTime()` one after the other when they take over playback. The overlay view also writes the playing flag and the seek time through two separate setter calls. Every call locks and unlocks on its own. A writer can slip in between two reads and produce a seek position and a playing flag that were never true together. Take `_seekTime` at 4000 and `_isPlaying` true. A reader calls `isPlaying()` and gets true. Another thread then calls `setPlaying(false, ...)` and `setSeekTime(0, ...)`, or `reset()`. The reader then calls `getSeekTime()` and gets 0. It resumes playing from the start, which matches neither the old state (4000, playing) nor the new one (0, paused).

I want an immutable snapshot type, nested in the view model, that carries the seek time, the playing flag and the finished seek time. It comes with a getter that builds it under a single read lock and a restore method that writes all three under a single write lock. The snapshot is a small public static final class with final fields and plain getters. It has a public constructor, so a caller can also build one from values it saved itself, for example across an activity restart. With the same starting state and a writer that uses `reset()`, a snapshot taken under the read lock can only ever be (4000, true, -1) or (0, false, -1). It cannot be the mixed pair.

I considered adding a combined setter that takes the three values as loose parameters, next to the existing `setSeekTime` and `setPlaying`. A value object reads better at the call sites, though. The same object that `getPlaybackState()` returns is the one that `restorePlaybackState` accepts, so a hand-over is one read on one side and one restore on the other. Making the existing getters lock across calls would not help. The gap is between calls, and only a single locked section that copies everything closes it.

The restore method mirrors the existing setters. It writes under `_writeLock`, unlocks in a finally block, and only afterwards dispatches if asked. Listeners therefore never run while the lock is held, which is the rule the file already documents for `setSeekTime`. With `DispatchChange.NO`, the values change silently, just as with the individual setters.

Dispatch needs more thought because there are two signals with different payload types. `_seekTimeChangedSignal` is typed on `CustomVideoView`, while `_isPlayingChangedSignal` takes any `Object`. The restore method therefore takes a `CustomVideoView` as the source and passes it to both signals. A `CustomVideoView` is an `Object`, so it fits the playing signal as well. This also matches how callers already use `setPlaying`: they pass their video view as the caller, so listeners comparing the dispatcher against their own view keep working. The seek signal goes first and the playing signal second. A listener that starts playback on the playing signal then already sees the restored position rather than a stale one.

Take a restore of (4000, true, -1) with `DispatchChange.YES`. All three fields are written in one locked section. The seek signal is dispatched with the view, then the playing signal with the same view. With `DispatchChange.NO`, the fields change and no signal fires. With `DispatchChange.YES`, both signals fire even when the restored values equal the current ones. That is deliberate, because the existing setters also dispatch unconditionally, and a caller re-dispatching the current playing state relies on that.

For the snapshot to be consistent, the finished seek time has to be under the same locks. Otherwise a snapshot could pair a locked read of the seek time with an unlocked, possibly stale, read of the finished value. So `setFinishedSeekTime` takes the write lock and `getFinishedSeekTime` takes the read lock, in the same try/finally form as the other accessors. Their signatures and results stay the same. Calls that pass the view's progress, and the comparison of the view's progress against the finished value, keep working unchanged. The field's comment gains a note that it is guarded by the same locks and that a restore can also set it. It still stays -1 until one of those two writes happens.

`reset()` is not changed. It still clears only the playing flag and the seek time, leaves the finished seek time alone and dispatches nothing, so its comment remains true. A snapshot taken before `reset()` and restored afterwards brings back the finished value it carries. A caller that wants to keep the current finished value can build the snapshot itself using `getFinishedSeekTime()`.

The file header describes the class, so it gets one more sentence saying that the values can be read or restored together as a consistent snapshot. The existing description of the setters stays accurate.

Some edge cases remain. Restoring a snapshot whose finished seek time is -1 puts the model back into the "not finished" state, which is exactly what such a snapshot means. No range checks are applied to seek times, because the individual setters apply none either. Adding checks only on the restore path would make the two paths disagree. The read and write locks are probably reentrant views of one read/write lock. Even so, the new methods never nest them. They lock, copy and unlock, so that property is not relied on.

A test should pin down four things. First, a restore with `DispatchChange.NO` changes all three getters and fires neither signal. Second, a restore with `DispatchChange.YES` fires the seek signal and then the playing signal, each with the passed view. Third, `getPlaybackState()` after `setSeekTime(4000, ...)`, `setPlaying(true, ...)` and `setFinishedSeekTime(9000)` returns 4000, true and 9000. Fourth, `reset()` followed by `getPlaybackState()` yields 0 and false while keeping the finished value. A concurrent test can hammer `restorePlaybackState` with pairs of values from one thread while another takes snapshots. It asserts that every snapshot matches one of the pairs actually written, something the separate getters cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Playback state for one video overlay: the seek position and playing flag, each with a signal
  * announcing changes, plus a finished seek time and an analytics tracker. Setters write under the
- * inherited write lock and, when asked, dispatch only after releasing it.
+ * inherited write lock and, when asked, dispatch only after releasing it. All three playback values
+ * can also be read or restored together as one consistent snapshot.
  */
 package com.prilano.sport.folioview.model;
 
@@ -16,7 +17,8 @@
     private int _seekTime = 0;
     private boolean _isPlaying = false;
     /**
-     * Stays -1 until setFinishedSeekTime is called.
+     * Stays -1 until setFinishedSeekTime or restorePlaybackState is called. Guarded by the same
+     * inherited locks as the seek time and the playing flag.
      */
     private int _finishedPlayingSeekTime = -1;
 
@@ -26,6 +28,37 @@
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
     private VideoOverlayTracker _tracker;
+
+    /**
+     * An immutable copy of the playback values, taken under one read lock so that a hand-over
+     * between views never pairs a seek time from one moment with a playing flag from another.
+     */
+    public static final class PlaybackState {
+        private final int _seekTime;
+        private final boolean _isPlaying;
+        private final int _finishedSeekTime;
+
+        public PlaybackState(int seekTime, boolean isPlaying, int finishedSeekTime) {
+            _seekTime = seekTime;
+            _isPlaying = isPlaying;
+            _finishedSeekTime = finishedSeekTime;
+        }
+
+        public int getSeekTime() {
+            return _seekTime;
+        }
+
+        public boolean isPlaying() {
+            return _isPlaying;
+        }
+
+        /**
+         * -1 when the snapshot was taken before any finished seek time was recorded.
+         */
+        public int getFinishedSeekTime() {
+            return _finishedSeekTime;
+        }
+    }
 
     public VideoOverlayViewModel(VideoOverlay overlay, Article article) {
         super(overlay, article);
@@ -91,11 +124,21 @@
     }
 
     public void setFinishedSeekTime(int finishedSeekTime) {
-        _finishedPlayingSeekTime = finishedSeekTime;
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = finishedSeekTime;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
@@ -112,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns the seek time, playing flag and finished seek time as read under a single lock.
+     */
+    public PlaybackState getPlaybackState() {
+        _readLock.lock();
+        try {
+            return new PlaybackState(_seekTime, _isPlaying, _finishedPlayingSeekTime);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Writes all three playback values under a single lock. When asked, the seek signal and then
+     * the playing signal are dispatched after the lock is released, both with the passed view as
+     * payload, so listeners that start playback already see the restored position.
+     */
+    public void restorePlaybackState(PlaybackState state, CustomVideoView videoView, DispatchChange dispatchChange) {
+        _writeLock.lock();
+        try {
+            _seekTime = state.getSeekTime();
+            _isPlaying = state.isPlaying();
+            _finishedPlayingSeekTime = state.getFinishedSeekTime();
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (dispatchChange == DispatchChange.YES) {
+            _seekTimeChangedSignal.dispatch(videoView);
+            _isPlayingChangedSignal.dispatch(videoView);
+        }
+    }
+
     public VideoOverlayTracker getTracker() {
         return _tracker;
     }
